The tab bar forgets which article category is selected. The highlight exists only on the views that were tapped, so when the row is bound to a different set of views, the bar goes back to its layout look, or shows an older choice, while the host still has the last tapped category loaded. After a tap, the highlighted title and its indicator should match the last chosen category every time the row is bound. Before any tap the row should look as it does now, and the type codes sent to the host should stay the same.

The selection in this adapter has no home of its own. A click handler calls setCheckedAttribute with the holder and the tapped TextView, and that method sets colours, typefaces and indicator visibility on that one holder. Nothing in the adapter remembers the result. The only record of which category is active is the styling of some views, plus whatever the host did with the code it received. Those two can drift apart, and the adapter has no means of noticing it.

Binding is where the drift shows. onBindViewHolder casts the holder and attaches three click listeners, and does nothing about appearance. The class comment says so directly: the look before the first click comes from the layout, since binding sets no initial state. That is fine for the very first bind, but the same code also runs on every later one, when a choice may already have been made and the views receiving the bind may not be the ones that were tapped.

Take a tap on patientStory. Today the handler bolds that title, shows iv_2, hides iv_1 and iv_3, and sends 102 to the listener. If the row is later bound to a newly created holder, that holder carries only its layout look, because no line in the bind touches colours or indicators. The host has been told 102 and the bar no longer says so. With the selection kept in the adapter, the same bind finds 102 stored, bolds patientStory and shows iv_2.

A second sequence is worse, because the row shows a choice that was once real. Suppose holder A is tapped on patientStory, the row then moves to holder B, and the user taps newsActivity there, which sends 103. If A is bound again, it still has patientStory bold and iv_2 visible from the earlier tap. Under the new lines, binding A restyles it from the stored 103, so newsActivity is bold, iv_3 is shown and the leftovers from 102 are cleared.

How often a different holder turns up depends on the list around this adapter. A change notification or the row leaving the screen can probably cause it, since RecyclerView is free to use another holder in both cases. I do not need to settle the frequency. An adapter has to be able to render its row correctly from its own data on any bind, and this one cannot do that after the first tap.

So the adapter gets an int field, checkedArticleType, holding the type code of the last tapped tab. I store the code instead of a view or a view id because the code is already what identifies a category to the host, and it means the same thing for every holder. Keeping a reference to the tapped TextView would be wrong: it belongs to one holder, and the comparison would fail on exactly the other holders that need the fix.

The method then has to go from a stored code to the views of any given holder. At present that knowledge is spread over two places: the bind pairs each title with 101, 102 or 103 in separate handlers, and the switch in setCheckedAttribute pairs each title id with an indicator. Adding a third mapping from code back to title would make matters worse, so I put the three facts together in a small ArticleTab class, with one object per tab stored in the holder's existing list.

With that in place, the switch has no job left. Each ArticleTab knows its own indicator, so the loop shows it for the selected tab and hides it for the others. The existing comment warns that indicators of unselected tabs are hidden only through the selected tab's case, which is a fragile arrangement: each case must list every image correctly. Letting each tab handle its own image gives the same final visibility, one shown and two hidden, without that coupling.

The three handlers become one loop over the list, since they differ only in which title and code they use. Inside the handler I keep the present sequence: restyle, notify the listener, then report the click with trackViewOnClick. The one new step is storing the code, and it has to come first, because setCheckedAttribute now reads the field. The loop variable is effectively final, so each lambda captures its own tab and there is no risk of every title sending the last code.

The state before any tap needs care. The class comment leaves that look to the layout, and from these lines I cannot tell which tab the layout highlights or which category the host loads first. Defaulting to 101 would be a guess, and it could change what users see. So the field starts at 0, which none of the three tabs uses, and binding skips restyling while it is 0. An untouched row therefore keeps its layout look, as it does now.

Restoring the highlight on bind must not look like a tap. The bind calls only setCheckedAttribute, which touches colours, typefaces and visibility; it neither calls changeArticleType nor reports a click. Otherwise an ordinary rebind could trigger another load in the host and count a click nobody made. Tapping the tab that is already selected still sends its code again, as today. I leave that alone, because the host may well treat it as a request to reload.

For the host nothing changes in how this class is used. HealthFragment constructs the adapter with a context and a layout helper, registers itself as the listener and implements changeArticleType, and all of that stays valid with the same codes. Everything I touch besides behaviour on bind is private. The requirement to register a listener before a click also stands, since the handler still calls loadArticleListener directly.

There is a limit to what this covers. The selection lives as long as the adapter object, so a host that builds a new adapter starts again with the layout look. That is reasonable, because a new adapter also starts without having told the host anything. Carrying a choice across screen recreation would need the host to save it and hand it back, which is a separate matter that has to be settled together with what the host loads at that point.

A test should bind one holder, click patientStory, and check that the listener gets 102 once. It should then bind a second, fresh holder and check that patientStory is bold with only iv_2 shown and that the listener has not been called again. Next it should click newsActivity on the second holder, rebind the first, and expect iv_3 alone there. A last case binds without any click and checks that titles and indicators still match the inflated layout.

@@ -1,9 +1,10 @@
 /*
  * Single-row tab bar with three text tabs that choose which article category the host loads. A tab
- * click restyles all three tabs through setCheckedAttribute, then passes a fixed type code to the
- * registered LoadArticle listener and reports the click. registerLoadArticleListener must be
- * called before the row can be clicked, because the handlers call the listener directly. The
- * selected look before the first click comes from the layout, since binding sets no initial state.
+ * click stores the tab's type code, restyles all three tabs through setCheckedAttribute, then
+ * passes the code to the registered LoadArticle listener and reports the click.
+ * registerLoadArticleListener must be called before the row can be clicked, because the handlers
+ * call the listener directly. The selected look before the first click comes from the layout;
+ * after it, every bind puts the stored selection back on the row.
  */
 package com.torvitor.gardaza.component.home.adpter;
 
@@ -35,6 +36,11 @@
      * call replaces it.
      */
     private LoadArticle loadArticleListener;
+    /**
+     * Type code of the last tapped tab, or 0 while no tab has been tapped. It lives here and not
+     * in the views, so that any holder bound later can show the same selection.
+     */
+    private int checkedArticleType = 0;
 
     /**
      * Callback to the host: articleType is 101, 102 or 103, depending on which tab was tapped.
@@ -66,58 +72,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int p) {
         RecyclerViewItemHolder recyclerViewItemHolder = (RecyclerViewItemHolder) holder;
-        // Each handler passes its own TextView, so setCheckedAttribute knows which tab to
-        // highlight. disease_science sends 101, patient_story 102 and news_activity 103.
-        recyclerViewItemHolder.diseaseScience.setOnClickListener(view -> {
-            setCheckedAttribute(recyclerViewItemHolder, recyclerViewItemHolder.diseaseScience);
-            loadArticleListener.changeArticleType(101);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
-        recyclerViewItemHolder.patientStory.setOnClickListener(view -> {
-            setCheckedAttribute(recyclerViewItemHolder, recyclerViewItemHolder.patientStory);
-            loadArticleListener.changeArticleType(102);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-
-        recyclerViewItemHolder.newsActivity.setOnClickListener(view -> {
-            setCheckedAttribute(recyclerViewItemHolder, recyclerViewItemHolder.newsActivity);
-            loadArticleListener.changeArticleType(103);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        for (ArticleTab tab : recyclerViewItemHolder.list) {
+            tab.title.setOnClickListener(view -> {
+                // Store the code first: setCheckedAttribute reads it to find the selected tab.
+                checkedArticleType = tab.articleType;
+                setCheckedAttribute(recyclerViewItemHolder);
+                loadArticleListener.changeArticleType(tab.articleType);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
+        }
+        // This holder may not be the one that was tapped, so restore the selection without
+        // calling the listener. Before the first tap the layout's own look stays.
+        if (checkedArticleType != 0) {
+            setCheckedAttribute(recyclerViewItemHolder);
+        }
     }
 
-    private void setCheckedAttribute(RecyclerViewItemHolder holder, TextView textView) {
-        // Walks all three tabs. The matching one gets the selected colour, bold type and its
-        // indicator; the others get the normal colour and style. Tapping patient_story, for
-        // example, bolds it, shows iv_2 and hides iv_1 and iv_3.
-        for (TextView tv : holder.list) {
-            if (tv == textView) {
-                tv.setTextColor(mContext.getResources().getColor(R.color.C_18191A));
-                tv.setTypeface(null, Typeface.BOLD);
-                // The switch picks the indicator from the view id, so each tab id must stay paired
-                // with its iv_1, iv_2 or iv_3 image. The indicators of unselected tabs are hidden
-                // only through the selected tab's case.
-                switch (tv.getId()) {
-                    case R.id.disease_science:
-                        UiUtils.show(holder.iv_1);
-                        UiUtils.hide(holder.iv_2);
-                        UiUtils.hide(holder.iv_3);
-                        break;
-                    case R.id.patient_story:
-                        UiUtils.hide(holder.iv_1);
-                        UiUtils.show(holder.iv_2);
-                        UiUtils.hide(holder.iv_3);
-                        break;
-                    case R.id.news_activity:
-                        UiUtils.hide(holder.iv_1);
-                        UiUtils.hide(holder.iv_2);
-                        UiUtils.show(holder.iv_3);
-                        break;
-                }
+    private void setCheckedAttribute(RecyclerViewItemHolder holder) {
+        // Walks all three tabs. The one whose code is stored gets the selected colour, bold type
+        // and its indicator; the others get the normal colour and style and lose theirs. With 102
+        // stored, for example, patient_story is bold, iv_2 is shown, iv_1 and iv_3 are hidden.
+        for (ArticleTab tab : holder.list) {
+            if (tab.articleType == checkedArticleType) {
+                tab.title.setTextColor(mContext.getResources().getColor(R.color.C_18191A));
+                tab.title.setTypeface(null, Typeface.BOLD);
+                UiUtils.show(tab.indicator);
             } else {
-                tv.setTextColor(mContext.getResources().getColor(R.color.C_939599));
-                tv.setTypeface(null, Typeface.NORMAL);
+                tab.title.setTextColor(mContext.getResources().getColor(R.color.C_939599));
+                tab.title.setTypeface(null, Typeface.NORMAL);
+                UiUtils.hide(tab.indicator);
             }
         }
 
@@ -131,10 +114,10 @@
 
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
         /**
-         * Holds the three tabs in a fixed order for setCheckedAttribute to loop over; the
-         * constructor fills it after the lookups.
+         * Holds the three tabs in a fixed order for binding and setCheckedAttribute to loop over;
+         * the constructor fills it after the lookups.
          */
-        List<TextView> list = new ArrayList<>(3);
+        List<ArticleTab> list = new ArrayList<>(3);
         TextView diseaseScience, patientStory, newsActivity;
         ImageView iv_1, iv_2, iv_3;
 
@@ -146,9 +129,25 @@
             this.iv_1 = (ImageView) view.findViewById(R.id.iv_1);
             this.iv_2 = (ImageView) view.findViewById(R.id.iv_2);
             this.iv_3 = (ImageView) view.findViewById(R.id.iv_3);
-            list.add(diseaseScience);
-            list.add(patientStory);
-            list.add(newsActivity);
+            list.add(new ArticleTab(101, diseaseScience, iv_1));
+            list.add(new ArticleTab(102, patientStory, iv_2));
+            list.add(new ArticleTab(103, newsActivity, iv_3));
+        }
+    }
+
+    /**
+     * One tab of a bound row: the type code sent to the host, with the title and indicator views
+     * that belong to it.
+     */
+    private static class ArticleTab {
+        final int articleType;
+        final TextView title;
+        final ImageView indicator;
+
+        ArticleTab(int articleType, TextView title, ImageView indicator) {
+            this.articleType = articleType;
+            this.title = title;
+            this.indicator = indicator;
         }
     }
 
